The utility windows cannot grey out a toolbar command. Every item a subclass registers stays clickable even when its command makes no sense, such as Delete with nothing to delete. A menu item that sends the same action as a toolbar item is always disabled by the base validation, because only the two toolbar menu commands are ever enabled.

Subclasses need a way to turn a registered toolbar command off and on again by its identifier. The toolbar button, any copy the user later adds from the customization palette, and the matching menu item should all follow that one state.

Today the controller keeps a dictionary of template items, `_toolbarItems`. `buildToolbar` fills it with the three standard identifiers and whatever `addSubclassToolbarItems` registers. The delegate method `toolbarItemForItemIdentifier` then builds a fresh `NSToolbarItem` for each request. It copies the palette label, label, tooltip, target, image and action from the template. Nothing about an enabled state is stored or copied. `buildToolbarItem` sets the target to the controller itself, so the toolbar asks this controller whether each item is valid. The controller does not answer, so every item stays enabled all the time.

Menu validation has the opposite problem. `validateMenuItem` returns true for `toggleToolbar:` and `customizeToolbar:` and false for everything else. A window whose subclass does not override `validateMenuItem` therefore gets a permanently greyed-out menu command for any toolbar action it also puts in a menu. The stack trace window is such a subclass: it registers a "Delete Message" item and does not override menu validation. A menu item bound to that item's action is disabled today whatever the window's state.

I want a single piece of state per registered toolbar identifier that says whether the command is available. Three things should follow it: the visible toolbar item, any copy of that item made later, and a menu item sending the same action. The natural key is the identifier that `_toolbarItems` is already keyed by. It is what `toolbarItemForItemIdentifier` looks up and what the subclasses pass around. I keep a set of disabled identifiers, `_disabledItems`, as an `NSMutableSet`, created in the constructor next to the dictionary. An empty set means everything is enabled. That keeps every existing window behaving as it does now until a subclass actually disables something.

Subclasses get `setToolbarItemEnabled(identifier, enabled)`. It adds the identifier to the set or removes it. If the toolbar already exists, it asks the toolbar to `validateVisibleItems()`, so the change shows at once instead of waiting for the next automatic validation pass. The null check on `_toolbar` matters because a subclass may set initial states inside `addSubclassToolbarItems`, and `buildToolbar` creates the toolbar only after that call returns. `isToolbarItemEnabled(identifier)` is the read side and simply tests the set.

For the toolbar itself I add `validateToolbarItem(NSToolbarItem)`. It is the informal method the toolbar calls on an item's target, and it answers from the set using the item's identifier. The copied item could also carry the state. I still set `setEnabled` on the fresh copy in `toolbarItemForItemIdentifier`, so an item dragged in from the customization palette appears with the right state straight away rather than flashing enabled until the next validation. The template items themselves never need the flag, because `toolbarItemForItemIdentifier` makes a new item on each call, so they are never placed in a toolbar.

I chose not to store the flag on the template items and copy it across. That would look consistent with how label and image are handled, but copying happens only when an item is created. Items already in the toolbar would never see a later change. The toolbar's own validation path is the mechanism built for changing state, so the set answers it directly.

For menus, the `else` branch of `validateMenuItem` stops returning false unconditionally. It looks for a registered toolbar item whose action matches the menu item's action. If one is found, the menu item gets that identifier's state. Otherwise it stays disabled as before. The two toolbar commands keep their branches unchanged, including the retitling through `validateToggleItem`. The Javadoc of `validateMenuItem` currently says only those two are enabled. That becomes false, so I rewrite it to describe the third case.

The matching needs care with selector names. The existing checks compare the menu action against names ending in a colon, such as `toggleToolbar:`, so menu actions carry the Objective-C form. Toolbar actions set from the subclasses are probably built from plain Java method names without the colon. I therefore compare both names after cutting them at their first colon, using a small private helper, `stripSelectorColons`. A name without a colon passes through unchanged. The lookup helper, `toolbarItemIdentifierForAction`, walks `_toolbarItems.allKeys()`. It fetches each template and skips templates with no action, which covers the separator and space items registered in `buildToolbar`. It returns the dictionary key rather than the template's own identifier, so the result is exactly what `toolbarItemForItemIdentifier` and the enabled set use. If several templates share an action, the first key found wins. That order is the dictionary's and is not defined, but sharing an action between two registered commands would be odd anyway.

Take an example in the stack trace window. Suppose its "Delete Message" template sends some action `x` and a menu item sends `x:`. Under the present lines the menu item validates to false and the toolbar button is always clickable. Under the new lines both are enabled while the set is empty. After the subclass calls `setToolbarItemEnabled("Delete Message", false)`, the visible button greys out through `validateVisibleItems`. The menu item also validates to false, because the stripped names `x` and `x` match and the identifier is in the set. Calling it again with true restores both.

A second example is a menu item in the same window sending `find:` when no template has a matching action. It still validates to false exactly as today, because the lookup returns null. `toggleToolbar:` still returns true and is retitled "Hide Toolbar" or "Show Toolbar" from `_toolbar.isVisible()`.

The query library window overrides `validateMenuItem` and calls `validateToggleItem` itself. Whether it reaches the base method still has to be checked, so its menus may not pick up the new behaviour unless it calls up to the base. Its toolbar items will still follow the set, because `validateToolbarItem` is separate from menu validation. Nothing the subclasses call today changes signature or result: `buildToolbar`, both `buildToolbarItem` overloads, `validateToggleItem`, `toolbarDefaultItemIdentifiers` and `getToolbarItemCount` are untouched. Disabling an identifier that was never registered is harmless. It only sits in the set.

The only import needed is `NSMutableSet`, from the same foundation package the file already uses for `NSArray` and `NSMutableDictionary`. The set holds strings, and containment uses string equality, so the identifiers passed in need not be the same instances the dictionary holds.

A test should pin several things down. A fresh controller reports every registered identifier as enabled, and `validateToolbarItem` returns true for a copied item. After `setToolbarItemEnabled(id, false)`, both `validateToolbarItem` for an item with that identifier and `validateMenuItem` for a menu item sending the template's action with a trailing colon return false, and a new copy from `toolbarItemForItemIdentifier` reports `isEnabled()` false. Re-enabling flips all three back. A menu item with an unrelated action stays false throughout. `toggleToolbar:` and `customizeToolbar:` stay true regardless of the set. Calling `setToolbarItemEnabled` before `buildToolbar` must not throw.

@@ -4,6 +4,7 @@
 import com.apple.cocoa.application.NSWindowController;
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableDictionary;
+import com.apple.cocoa.foundation.NSMutableSet;
 
 /**
  * Base for the utility windows; it keeps a template for every toolbar item and acts as the toolbar
@@ -18,6 +19,9 @@
 	NSMutableDictionary _toolbarItems;
 	//the toolbar of this window
 	NSToolbar _toolbar;
+	//identifiers of the registered toolbar items that are currently disabled;
+	//menu items sending the same action follow the same state
+	NSMutableSet _disabledItems;
 	
 	IconCache _icons;
 	
@@ -25,11 +29,13 @@
 		super(nibName);
 		_icons = IconCache.getInstance();
 		_toolbarItems = new NSMutableDictionary();
-	}
-	
-	/**
-	 * Only toggleToolbar: and customizeToolbar: are enabled; the toggle item is retitled from the
-	 * current visibility.
+		_disabledItems = new NSMutableSet();
+	}
+	
+	/**
+	 * toggleToolbar: and customizeToolbar: are always enabled; the toggle item is retitled from the
+	 * current visibility. A menu item sending the same action as a registered toolbar item is
+	 * enabled exactly when that toolbar item is; any other menu item is disabled.
 	 */
 	public boolean validateMenuItem(NSMenuItem menuItem) {
 		String methodName = menuItem.action().name();
@@ -39,7 +45,11 @@
 		} else if (methodName.endsWith("customizeToolbar:")) {
 			return true;
 		} else {
-			return false;
+			String identifier = toolbarItemIdentifierForAction(methodName);
+			if (identifier == null) {
+				return false;
+			}
+			return isToolbarItemEnabled(identifier);
 		}
 		
 		return true;
@@ -93,6 +103,8 @@
 		copiedItem.setTarget(originalItem.target());
 		copiedItem.setImage(originalItem.image());
 		copiedItem.setAction(originalItem.action());
+		// Items added later from the palette start in the current state.
+		copiedItem.setEnabled(isToolbarItemEnabled(itemIdentifier));
 		
 		return copiedItem;
 	}		
@@ -119,6 +131,34 @@
 	
 	public void toggleToolbar(Object sender) {
 		_toolbar.setVisible(!_toolbar.isVisible());
+	}
+	
+	/**
+	 * Enables or disables the toolbar item registered under the identifier, together with any
+	 * menu item sending the same action. The state is kept here, so it also applies to items
+	 * inserted later from the customization palette. May be called before buildToolbar.
+	 */
+	public void setToolbarItemEnabled(String itemIdentifier, boolean enabled) {
+		if (enabled) {
+			_disabledItems.removeObject(itemIdentifier);
+		} else {
+			_disabledItems.addObject(itemIdentifier);
+		}
+		
+		if (_toolbar != null) {
+			_toolbar.validateVisibleItems();
+		}
+	}
+	
+	public boolean isToolbarItemEnabled(String itemIdentifier) {
+		return !_disabledItems.containsObject(itemIdentifier);
+	}
+	
+	/**
+	 * Called by the toolbar for the items whose target is this controller.
+	 */
+	public boolean validateToolbarItem(NSToolbarItem toolbarItem) {
+		return isToolbarItemEnabled(toolbarItem.itemIdentifier());
 	}
 		
 	//subclasses should use this to build their toolbar items
@@ -162,4 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the identifier of the registered toolbar item that sends the given action, or null
+	 * when none does. Everything from the first colon on is ignored on both sides, so menu
+	 * actions match toolbar actions with or without the trailing colon.
+	 */
+	String toolbarItemIdentifierForAction(String actionName) {
+		String wanted = stripSelectorColons(actionName);
+		NSArray identifiers = _toolbarItems.allKeys();
+		
+		for (int i = 0; i < identifiers.count(); i++) {
+			Object identifier = identifiers.objectAtIndex(i);
+			NSToolbarItem template = (NSToolbarItem)_toolbarItems.objectForKey(identifier);
+			if (template.action() == null) {
+				continue;
+			}
+			if (stripSelectorColons(template.action().name()).equals(wanted)) {
+				return (String)identifier;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String stripSelectorColons(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(0, colon);
+	}
+	
 }
